When an exercise option is selected or graded, its index label gives way to a state icon, so learners can no longer see which letter the option had. Let a screen opt in to keeping that index readable beside the option text. Screens that don't opt in should look the same as today.

Binding a row writes item.index to tvIndex and item.content to tvContent, and the branches after that decide whether the label or the icon is visible. For an ungraded row with isSelected true, tvIndex is hidden. The index text is still assigned, but nobody can see it. A graded row, where correct is non-null, gets its icon in the code that follows, so it probably loses the label the same way. That is awkward as soon as an explanation or a teacher refers to an option by its letter.

Showing tvIndex and ivState together is the obvious alternative, but the row treats them as two states of one slot, and whether the layout has room for both would have to be checked. I prefer to leave the visibility logic alone and carry the index in tvContent, only while an icon is in its place. Whether that is wanted is a per-screen choice, so it belongs in the constructor with a default of false. The single-choice and multi-choice fragments both construct the adapter with no arguments, and they keep compiling and keep plain content.

Take index "B", content "Paris", isSelected true and correct null. Today tvContent reads "Paris" and the B is hidden. With the option on it reads "B. Paris"; with it off it stays "Paris". If the same item is neither selected nor graded, tvContent reads "Paris" either way, because the label is still there and a prefix would show the letter twice.

The text is assigned on every bind with a non-null item, so a row recycled for such an item cannot keep a prefix from its previous item. An empty or null index gets no prefix, which avoids a stray ". " or the word "null". The condition for the prefix has to agree with the branches that pick the icon, so I want the comment above them to say so. Tests should pin the selected, graded and untouched cases with the option on, a rebind from selected to unselected, and unchanged content with the option off. If content ever carries styled text, the prefixed form would flatten it; it is probably a plain string, but that is worth checking.

@@ -17,7 +17,11 @@
 import ext.show
 import app.layout.DrawableIds
 
-class ExerciseOptionAdapter :
+/**
+ * @param keepIndexInContent when true, a selected or graded row puts the option's index in front of
+ * its content, because the state icon replaces the index label there.
+ */
+class ExerciseOptionAdapter(private val keepIndexInContent: Boolean = false) :
     BaseQuickAdapter<ExerciseItemEntity, ExerciseOptionAdapter.OptionViewHolder>() {
 
     class OptionViewHolder(val binding: ItemExerciseBinding) :
@@ -44,10 +48,16 @@
         if (item == null) return
 
         holder.binding.tvIndex.text = item.index
-        holder.binding.tvContent.text = item.content
+        val showsIcon = item.isSelected || item.correct != null
+        holder.binding.tvContent.text =
+            if (keepIndexInContent && showsIcon && !item.index.isNullOrEmpty()) {
+                "${item.index}. ${item.content}"
+            } else {
+                item.content
+            }
 
         // Every path sets the visibility of both tvIndex and ivState, because a recycled row may
-        // still be in the other state from its last item.
+        // still be in the other state from its last item. showsIcon must agree with these branches.
         if (item.correct == null) {
             if (item.isSelected) {
                 hide(holder.binding.tvIndex)
